Video playback only starts if the player is already prepared when the view reports its surface. If the surface arrives first, which is common with asynchronous preparation, the prepared callback does nothing further and the video never starts. The same gap appears when the next video is played into a view that is already showing.

Playback should start once both the prepared player and the surface exist, in either order. A repeated surface report should not restart or rewrap running playback. The view should be resized when the real video dimensions arrive, and the surface handed to the player should be released when it is no longer used.

Right now the manager starts playback in exactly one place, onSurfaceAvailable. It returns early if the player or the view's surface texture is missing. After that it only acts when prepared is true, and then it sizes the view, wraps the texture in a new Surface, sets the volume and starts. The prepared listener set up in play only flips prepared and forwards to the caller's callback. prepareAsync finishes on its own schedule, and the view reports its texture when it is laid out, so either event can come first. When the texture comes first, onSurfaceAvailable sees prepared as false and does nothing. Nothing afterwards picks that up, so the video stays idle until some other surface event happens.

As an example, take the order: play(url, null, null), then the view reports its texture, then preparation finishes. Today the surface call finds prepared false and returns. onPrepared sets prepared to true and, with a null callback, stops there. isPlaying() stays false. Under the new code the surface call records that a start is pending. The prepared callback sees the pending flag, clears it and runs the same start sequence, so the player ends up playing on that texture.

To fix this I add a startPending field and move the start sequence into a private startPlayback(IMediaPlayer) helper. onSurfaceAvailable still returns when there is no texture. It now checks videoView itself for null before asking for the texture; today that dereference only happens after the player null check. When the texture exists but the player is null or not yet prepared, it sets startPending and returns. When the player is prepared, it calls startPlayback directly. The prepared listener runs the caller's onPrepared first and then, if startPending is set, clears it and calls startPlayback. Running the caller's callback first matters: the callback still sees a player that has not been started, which is what it sees today.

An alternative is to have the prepared listener always check whether the view has a texture and start regardless. That would start playback in cases where nobody ever reported a surface through this manager. The tests already exercise the sequence release, setVideoView, play, assert not playing, then start by hand. Gating on a surface that was actually reported keeps that sequence unchanged, because a view without a texture never sets the flag.

Back-to-back videos need one more step. If the previous player was already rendering into a live texture, the view will probably not report the surface again when play is called for the next URL. So play and release both go through a detachSurface helper. If a texture was bound, the helper marks a start as pending. Then it releases the Surface wrapper and forgets the texture. The next player therefore starts on the same view as soon as it is prepared. play no longer resets the pending flag, because a surface reported before play was called is still a valid reason to start. Because release also keeps that knowledge, releasing and then playing into a view whose texture is still alive restarts playback once prepared. Today that sequence would sit idle.

startPlayback has to cope with the texture disappearing between the surface report and preparation. It reads the texture again. If the texture is null it returns without starting, and the pending flag has already been cleared. That is fine, because the next surface report finds prepared true and starts directly. It also returns if videoView is null, which is possible before setVideoView is ever called.

Surface events can also repeat for the same texture. Today every prepared onSurfaceAvailable wraps the texture in a brand-new Surface, hands it to the player, resets the volume and calls start. None of those Surface objects is ever released. I keep a boundTexture and boundSurface pair. startPlayback only creates and binds a new Surface when the current texture differs from the bound one, for example after setVideoView switched views. It binds the new Surface before releasing the previous one, so the player never holds a released Surface. It only calls setMuted and start when the player is not already playing. A paused or completed player still gets started by a surface report, as today. A running one is left as it is, and the controller's show is still called.

Sizing has a related weakness. adjustVideoSize divides width by height. If the player does not know its dimensions yet, both are 0 and the ratio is 0/0, which is NaN. Casting NaN to int gives 0. On a portrait screen 1080 pixels wide, the view would therefore get height 0, and nothing ever resizes it. I register an OnVideoSizeChangedListener that calls adjustVideoSize once a surface has been bound and the reported width and height are both positive. With 1920 by 1080 arriving later, the height becomes (int)(1080f / 1920 * 1080), which is 607. Before anything is bound, the listener does nothing, because startPlayback sizes the view itself. adjustVideoSize itself stays as it is, since a test calls it on an unprepared player and it should keep behaving the same there.

Callbacks from a replaced player are the next concern. The old player is reset and released before the new one is created, and that probably stops its events. But the listeners are anonymous classes that write to the shared prepared flag and act on the player field. If an old player's prepared event were still queued, it would mark the new, unprepared player as prepared and open up seeking and position queries too early. So the prepared listener ignores any mp that is not the current player. The completion and error listeners only seek when prepared is true and mp is the current player, and they seek mp, which is then the same object as the field. Within the test, the player passes itself as mp, so the caller's callback still fires as before.

release also calls detachSurface after freeing the player, so the wrapper stops leaking there as well. released, player, the controller release and destroyDrawingCache keep their current order.

The class comment at the top describes playback as starting only from onSurfaceAvailable with a prepared player. That is no longer true, so I rewrite it to describe the either-order start, the resize on dimension changes, and release freeing the surface. The comment inside onSurfaceAvailable about the surface arriving before preparation also changes, because that case is now handled. SurfaceTexture needs an import from android.graphics.

There are a few behaviour changes callers could notice. Playback now starts automatically when preparation finishes after a reported surface. A repeated surface report for a playing video no longer re-applies the volume, so a video muted through setMuted stays muted until it stops playing. The view gets resized when dimensions arrive. Results of getCurrentPosition, getDuration and getDataSource do not change.

Tests should pin down several cases. A surface reported before preparation should lead to isPlaying being true after the prepared callback. The caller's onPrepared should still see a player that is not playing. A second surface report while playing should not call start again. Playing a second URL into a view that was showing the first should start once prepared. A prepared event from a replaced player should leave getDuration at 100 for the new one. These need a view whose getSurfaceTexture returns a texture, which the current tests probably do not set up.

@@ -2,13 +2,17 @@
  * Keeps one app-wide ijk media player together with the surface view it renders into and an
  * optional controller. play throws away any previous player and builds a new one that prepares
  * asynchronously, and the prepared flag set on preparation gates seeking, sizing and position
- * queries. Playback is started in onSurfaceAvailable, which needs a surface texture and a prepared
- * player, then sizes the view, binds the surface, sets volume and starts. release frees the player
- * and marks the manager released until the next play.
+ * queries. Playback starts once the player is prepared and the view has a surface texture, in
+ * whichever order the two arrive: onSurfaceAvailable starts a prepared player directly, and a
+ * surface that shows up earlier is remembered so the prepared callback starts playback. Starting
+ * sizes the view, binds the surface, sets volume and starts; the view is resized again when the
+ * video reports its dimensions. release frees the player and its surface and marks the manager
+ * released until the next play.
  */
 package com.valsator.common.views;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.view.Surface;
@@ -44,6 +48,17 @@
      * prepared player.
      */
     private boolean prepared = false;
+    /**
+     * Set when a surface is ready before the current player is prepared, so the prepared callback
+     * starts playback instead of the start being lost.
+     */
+    private boolean startPending = false;
+    /**
+     * The texture the current player renders into and the Surface wrapping it; a texture that is
+     * already bound is not wrapped again.
+     */
+    private SurfaceTexture boundTexture;
+    private Surface boundSurface;
 
     private VideoPlayerManager() {
     }
@@ -97,14 +112,38 @@
             player.reset();
             player.release();
         }
+        // A texture the old player was rendering into is still ready, so the new player starts on
+        // it once prepared.
+        detachSurface();
         prepared = false;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A late callback from a replaced player must not mark the current one prepared.
+                if (mp != player) {
+                    return;
+                }
                 prepared = true;
                 if (onPrepared != null) {
                     onPrepared.invoke(mp);
+                }
+                // The surface came first: start now instead of waiting for another surface event.
+                if (startPending) {
+                    startPending = false;
+                    startPlayback(mp);
+                }
+            }
+        });
+
+        //视频尺寸变化后重新适配
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // The view was sized when playback started, possibly before the real dimensions
+                // were known; resize once they are.
+                if (mp == player && boundTexture != null && width > 0 && height > 0) {
+                    adjustVideoSize();
                 }
             }
         });
@@ -113,10 +152,10 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                if (prepared) {
-                    // Seeks back near the start after completion, but only if this player got
-                    // prepared.
-                    player.seekTo(1);
+                if (prepared && mp == player) {
+                    // Seeks back near the start after completion, but only if this is the current
+                    // player and it got prepared.
+                    mp.seekTo(1);
                 }
                 if (onCompleted != null) {
                     onCompleted.invoke(mp);
@@ -126,8 +165,8 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                if (prepared) {
-                    player.seekTo(0);
+                if (prepared && mp == player) {
+                    mp.seekTo(0);
                 }
                 // Returning false reports the error as not handled.
                 return false;
@@ -180,6 +219,9 @@
             player.release();
         }
         player = null;
+        // The Surface wrapper is freed with the player; a texture that is still ready lets the
+        // next play start on it once prepared.
+        detachSurface();
         if (controllerView != null) {
             controllerView.release();
         }
@@ -208,20 +250,64 @@
     public void onSurfaceAvailable(IMediaPlayer player, int width, int height) {
         // The player passed in, not the field, is bound and started; without a texture nothing
         // happens.
-        if (player == null || videoView.getSurfaceTexture() == null) {
+        if (videoView == null || videoView.getSurfaceTexture() == null) {
             return;
         }
-        // If the surface arrives before preparation, this call does nothing and playback is not
-        // started here.
-        if (prepared) {
-            adjustVideoSize();
-            player.setSurface(new Surface(videoView.getSurfaceTexture()));
+        // If the surface arrives before preparation, it is remembered and the prepared callback
+        // starts playback once the player is ready.
+        if (player == null || !prepared) {
+            startPending = true;
+            return;
+        }
+        startPlayback(player);
+    }
+
+    /**
+     * Sizes the view, binds the current surface texture and starts the player. A texture that is
+     * already bound is not wrapped again, and a player that is already playing is not restarted,
+     * so repeated surface events leave running playback alone.
+     */
+    private void startPlayback(IMediaPlayer player) {
+        if (videoView == null) {
+            return;
+        }
+        SurfaceTexture texture = videoView.getSurfaceTexture();
+        if (texture == null) {
+            // The surface went away meanwhile; the next surface event starts the prepared player.
+            return;
+        }
+        adjustVideoSize();
+        if (texture != boundTexture) {
+            Surface previous = boundSurface;
+            boundTexture = texture;
+            boundSurface = new Surface(texture);
+            player.setSurface(boundSurface);
+            if (previous != null) {
+                previous.release();
+            }
+        }
+        if (!player.isPlaying()) {
             setMuted(player, false);
             player.start();
-            if (controllerView != null) {
-                controllerView.show();
-            }
-        }
+        }
+        if (controllerView != null) {
+            controllerView.show();
+        }
+    }
+
+    /**
+     * Releases the Surface handed to the current player. If a texture was bound, it is still ready,
+     * so a start is marked pending for the next player.
+     */
+    private void detachSurface() {
+        if (boundTexture != null) {
+            startPending = true;
+        }
+        if (boundSurface != null) {
+            boundSurface.release();
+        }
+        boundSurface = null;
+        boundTexture = null;
     }
 
     public void stop() {
